A transaction on an account can only touch the settings its caller names one by one. There is no way to say "back to defaults, apart from these", so setting an account up afresh leaves behind any old value the caller did not think of, such as an outbound proxy from a previous configuration. Let one transaction also return every setting it does not name to its default, with the option to leave chosen settings as they are. The reported changes should contain only settings whose value really differs afterwards, and transactions that do not ask for this must behave as today.

Today `commit` walks `transaction.changes` and nothing else. A key with a value is stored, a key with null is removed so that it reads as its default again, and a key the transaction does not mention is never looked at. That suits flipping one setting. It does not suit giving an account a fresh configuration, because the caller has to know every setting that might hold an old value and pass null for each of them. A key that gets forgotten, or is introduced later, silently survives.

Take an account that has UserName "alice", Domain "example.com" and OutProxy "proxy.example.com", and a caller who wants a plain setup for alice on the same domain. A transaction that sets UserName to "alice" applies one entry under the present lines, finds the value equal, and returns an empty set. The proxy stays, with no sign that it did. With the new lines the same transaction can add `resetOthers(EAccountSetting.Domain)`. The effective changes become OutProxy to null and UserName to "alice". OutProxy is removed and, provided its default differs from the old proxy, is the only key returned; Domain is not touched at all.

I could let callers build the list of nulls themselves from the account's current values. That would put the same loop in every caller, and the list would be a snapshot taken before the commit, so a value stored in between would escape the reset. The transaction should carry only the intention, and the account should work out which keys it concerns. `changesOf` is therefore called inside the `synchronized(mValues)` block, against the values held at the moment the transaction is applied.

Inside the commit, the tempting shortcut is to clear the stored values first and then run the existing loop. That would spoil the result: `old` would be read after the clearing, so UserName would count as changed from its default to "alice", and OutProxy would not be reported at all. Instead I merge first, with a null for each stored key that is to be reset and the transaction's own changes laid over them. Each key is then visited once, with its true old value, and the existing comparison stays as it is. This matters because the controller saves a non-temporary account when the returned set is not empty.

The rule for precedence should not depend on call order. Whatever the transaction names with `set` wins, whether `resetOthers` comes before or after it, and that includes an explicit null for a key that is also kept. A second call to `resetOthers` replaces the kept settings of the first. With no arguments nothing is spared, so UserName, Domain and Password go back to their defaults too unless the transaction sets them. The SIP and XMPP channels read those three, so the method's comment has to say this plainly.

Two smaller points. A stored value that happens to equal its default is removed without being reported, which is exactly how an explicit null behaves now. The reset keys come from a hash map copy, so their order in the returned set is unspecified; a transaction that never asks for the reset has a null `kept` and gets its own `changes` map back directly, so its order and results do not move.

Tests should pin down the example above, including that UserName is missing from the returned set, and that a kept setting retains its value. They should also check that `set` before and after `resetOthers` gives the same outcome, that an explicit null on a kept key still resets it, and that a call with no arguments on an otherwise empty transaction leaves the account with no stored values. One more case should confirm that a transaction without the reset leaves unnamed settings alone.

@@ -36,7 +36,7 @@
     internal fun commit(transaction: Transaction): Set<EAccountSetting> {
         val changed = LinkedHashSet<EAccountSetting>()
         synchronized(mValues) {
-            for ((key, value) in transaction.changes) {
+            for ((key, value) in changesOf(transaction)) {
                 val old = getStr(key)
                 if (value == null) mValues.remove(key) else mValues[key] = value
                 if (getStr(key) != old) changed.add(key)
@@ -45,11 +45,32 @@
         return changed
     }
 
+    /**
+     * Every change [transaction] makes to this account: null for each stored setting it resets,
+     * overridden by the changes it names itself.
+     */
+    private fun changesOf(transaction: Transaction): Map<EAccountSetting, String?> {
+        val kept = transaction.kept ?: return transaction.changes
+        val changes = LinkedHashMap<EAccountSetting, String?>()
+        for (key in values.keys) {
+            if (key !in kept) changes[key] = null
+        }
+        changes.putAll(transaction.changes)
+        return changes
+    }
+
     override fun toString(): String = "AccountData($id, $identifier)"
 
-    /** Changes to an account's settings, applied together; null returns a setting to its default. */
+    /**
+     * Changes to an account's settings, applied together; null returns a setting to its default,
+     * and [resetOthers] does so for the settings the transaction does not name.
+     */
     class Transaction {
         internal val changes = LinkedHashMap<EAccountSetting, String?>()
+
+        /** The settings [resetOthers] is to leave as they are; null if it was not called. */
+        internal var kept: Set<EAccountSetting>? = null
+            private set
 
         fun set(key: EAccountSetting, value: String?): Transaction {
             changes[key] = value
@@ -57,5 +78,15 @@
         }
 
         fun set(key: EAccountSetting, value: Boolean): Transaction = set(key, value.toString())
+
+        /**
+         * Also returns every setting this transaction does not [set] to its default, except those
+         * in [keep]. This includes the user name, domain and password unless they are set or kept.
+         * The order of the calls does not matter; a second call replaces the kept settings.
+         */
+        fun resetOthers(vararg keep: EAccountSetting): Transaction {
+            kept = keep.toSet()
+            return this
+        }
     }
 }
